The callback-based verification code requests always call back on the UI thread. Callers without a UI thread, or who want results on a worker thread, have no choice. They should be able to pick where callbacks run, with the UI thread staying the default.

Today dispatchVerifyCodeRequest attaches both its success and failure listeners with TaskExecutors.uiThread(). That executor is hard-coded, so every result of requestVerifyCodeWithCallback reaches the OnVerifyCodeCallBack on the UI thread. That is fine for an activity updating views. It is awkward for a service or background component, which then has to hop back off the UI thread to continue its work. The task-returning variants already leave that choice to the caller, so only the callback path is rigid.

The listener methods already accept an executor as their first argument, so the only gap is where that executor comes from. I want to keep the existing callback signatures, since callers pass exactly those arguments today. So I give the requester a configurable callback executor. It is a field that starts as TaskExecutors.uiThread(), and a public setter changes it. Adding executor-taking versions of both callback methods would double the public surface for one knob.

The field is volatile because the setter may be called from a different thread than the requests. dispatchVerifyCodeRequest reads the field once into a local. That way the success and failure listeners of one request always use the same executor, and a change affects only requests dispatched afterwards. A null executor is rejected with IllegalArgumentException, following the existing "callback can not be null." check. The check fails on the setter call instead of much later, when a listener is attached. The comments that say dispatch delivers on the UI thread have to be updated to talk about the callback executor. The executor type needs an import from java.util.concurrent. TaskExecutors.uiThread() probably returns that same type, since it is passed where an executor is expected.

As an example, with no setter call, a successful email request calls onVerifySuccess on the UI thread, exactly as now. After setCallbackExecutor is given a single-thread executor, the same request calls onVerifySuccess, or onVerifyFailure on error, on that executor's thread. The Task variants, which AGConnectAuthImpl uses, are untouched. Tests should pin down three things: the default still delivers on the UI thread, a custom executor receives both success and failure callbacks, and a null executor throws.

@@ -23,6 +23,8 @@
 import tasks.TaskCompletionSource;
 import tasks.TaskExecutors;
 
+import java.util.concurrent.Executor;
+
 public class VerifyCodeRequester {
     /**
      * A client created for this requester alone, separate from the one AGConnectAuthImpl uses for
@@ -30,14 +32,26 @@
      */
     private AuthRequestClient authRequestClient;
 
+    /**
+     * Where the callback variants deliver their results; the UI thread unless changed.
+     */
+    private volatile Executor callbackExecutor = TaskExecutors.uiThread();
+
     public VerifyCodeRequester(AGConnectInstance instance) {
         this.authRequestClient = new AuthRequestClient(instance);
+    }
+
+    public void setCallbackExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor can not be null.");
+        }
+        this.callbackExecutor = executor;
     }
 
     private Task<VerifyCodeResult> sendVerifyCodeRequest(VerifyCodeRequest req) {
         final TaskCompletionSource<VerifyCodeResult> source = new TaskCompletionSource<>();
         // These listeners take no executor argument, unlike those in dispatchVerifyCodeRequest,
-        // which name the UI thread.
+        // which name the callback executor.
         authRequestClient
                 .send(req, VerifyCodeResponse.class)
                 .addOnSuccessListener(
@@ -66,7 +80,8 @@
         return source.getTask();
     }
 
-    // Delivers the result to the caller's callback on the UI thread.
+    // Delivers the result to the caller's callback on the callback executor, which is the UI
+    // thread unless setCallbackExecutor changed it.
     private void dispatchVerifyCodeRequest(
             VerifyCodeRequest req, final VerifyCodeSettings.OnVerifyCodeCallBack callback) {
         // A null callback throws before anything is sent; the public methods build the request
@@ -74,9 +89,10 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback can not be null.");
         } else {
+            final Executor executor = callbackExecutor;
             sendVerifyCodeRequest(req)
                     .addOnSuccessListener(
-                            TaskExecutors.uiThread(),
+                            executor,
                             new OnSuccessListener<VerifyCodeResult>() {
                                 @Override
                                 public void onSuccess(
@@ -87,7 +103,7 @@
                                 }
                             })
                     .addOnFailureListener(
-                            TaskExecutors.uiThread(),
+                            executor,
                             new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
